The "More Options" dialog in the validate wizard summary is built once and seeded with the flags of whatever dataset was loaded at that moment. If the step is later loaded with a group for a different dataset, the button still opens the old dialog, which shows and submits the previous dataset's options. The dialog should always start from the flags of the dataset currently shown.

Right now `showAdvancedDialog` builds `advDialog` only when the field is null. The dialog constructor does the seeding: it resets the shared `PluginCatalogFlagsBean`, points its command list at `group.getDataset().flags` and populates the dialog from it. After that first click the same dialog is reused forever. `load` replaces `group` and refreshes the table, but nothing tells the dialog that the dataset underneath has changed. Its `doOK` reads `group.getDataset().flags` fresh, so on OK the options the user saw, which came from the old dataset, get merged into the new dataset's vector. The summary panel lives as a single instance inside the wizard, so switching groups without recreating the panel is a realistic path.

The fix I want is for the panel to remember which flag vector the current dialog was seeded from, and to throw the dialog away when the loaded group's dataset points at a different vector. The creation branch then builds and seeds a new one exactly as it does on first use. I compare the vector by identity, not by content. `doOK` edits `group.getDataset().flags` in place and then calls `load(group)`, so after OK on the same dataset the vector is still the same object and the dialog is kept. That keeps the "created once and reused" behaviour for one dataset, which the field comment promises. A content comparison would rebuild the dialog after every OK that changes a flag, because OK itself edits the contents. I could also re-seed the existing dialog by calling `populateSnapFlagData` again, but I don't know whether that appends to what the dialog already holds. Rebuilding through the constructor uses only the path that is known to work. The old dialog is simply dropped. It is owned by the wizard's dialog, so it goes away with its parent.

The order of the checks matters. The staleness check reads `group.getDataset()` only when `advDialog` is already non-null, and that means a group existed when it was built. A click before any group is set still fails inside the existing try block and goes through `MCExceptionHandler`, as it does today. I record the seeded vector only after the constructor succeeds. If the plugin lookup or the constructor throws, both fields stay null and the next click tries again. The comment on `advDialog` has to change, because reuse now only holds while the dataset stays the same.

Example: load with group A whose flags are vector vA, click, and the dialog is seeded from vA, recorded as vA. Then load group B with vector vB and click. Today the old dialog opens showing vA's options, and OK writes them into vB. With the change, vA is not vB, so a new dialog is built and seeded from vB. Clicking again on B, or after OK on B, reuses that dialog because the vector is unchanged.

A test should load two groups with distinct flag vectors and check that the dialog's bean command list follows the current one. It should also check that OK followed by reopening on the same group does not rebuild the dialog.

@@ -49,10 +49,15 @@
     PropTable table;
     ValidateGroup group;
     /**
-     * Created once and then reused, so later clicks show the same dialog, and its bean is seeded
-     * only when it is created.
+     * Created on first use and reused while the loaded group's dataset keeps the same flag vector,
+     * so later clicks show the same dialog; when the dataset's flag vector changes the dialog is
+     * rebuilt, and its bean is seeded again from the new flags.
      */
     PluginCatalogFlagsDialog advDialog;
+    /**
+     * The flag vector the current advDialog was seeded from, or null while there is no dialog.
+     */
+    Vector<SnapFlag> advDialogFlags;
     /**
      * Set by the dialog constructor to the PluginCatalogFlagsBean that the dialog edits.
      */
@@ -104,6 +109,12 @@
         // The window ancestor is cast to JDialog, so this panel must be shown inside a dialog; the
         // flags dialog is centred over it.
         JDialog parent = (JDialog)SwingUtilities.getWindowAncestor(this);
+        if(advDialog != null && advDialogFlags != group.getDataset().flags){
+            // The dialog was seeded from another dataset's flags, so it would show and submit the
+            // wrong options; drop it so a fresh one is built and seeded below.
+            advDialog = null;
+            advDialogFlags = null;
+        }
         if(advDialog == null){
             ArrayList<PluginDescriptor> list = new ArrayList<PluginDescriptor>();
             try{
@@ -115,6 +126,7 @@
                 list.add(new PluginDescriptor(pb.getPIDNumber().intValue(), pb.getVersion(), pb.getBuild(), pb.getDescription()));
 
                 advDialog = new PluginCatalogFlagsDialog(parent, list);
+                advDialogFlags = group.getDataset().flags;
             } catch(Exception ex) {
                 MCExceptionHandler.handleException(ex);
             }
